A post form's e-mail row accepts anything. Text that is no address is stored like a real one, and the user hears nothing. The row should flag a malformed address on the input and its label once the user leaves the field, and drop the flag on the next edit. Forms need to request the same check before sending, and to supply their own message. An empty field counts as fine, and stray blanks around an address should disappear. The label must regain its original color when the row is bound to an optional field or unbound.

The row is specific to e-mail, yet the only e-mail knowledge in it is the input type set in onInitViews. That type asks the keyboard for a suitable layout and constrains nothing. The watcher then calls data.setValue with charSequence.toString() on every change, whatever the text is. A slip such as a missing domain ending therefore goes into the bound PostFieldData in silence, and the user probably learns of it only after the form is sent.

Two inputs show the gap. With "anna@example" typed and the field left, the present lines store "anna@example" and nothing on the screen changes. With " anna@example.com ", the stored value keeps both blanks, because nothing trims it. Keyboards like to add a space after a completed word, so the second case is an easy one to produce and hard for the user to notice.

The new behaviour treats these differently. For "anna@example" the value is still stored, but leaving the field sets an error on the input and gives the label the error color. For " anna@example.com " the input is rewritten to "anna@example.com", the watcher stores that shorter text, and no error appears. Text made only of blanks trims down to nothing and is accepted as empty.

For the format I use the platform's Patterns.EMAIL_ADDRESS and not an expression of my own. It needs at least one dot-separated part after the first domain label, which is why "anna@example" fails. It is also stricter than the mail standards: an address with accented letters before the at sign is marked. That is a reason to keep the mark advisory. The value is written to the data exactly as before, and the row refuses nothing.

Timing matters as much as the rule. Checking inside onTextChanged would be the shortest route, since that method already sees each edit, but every address is malformed while it is half typed, so the row would complain from the first letter. It would also judge a value at the moment setData copies it into the input. Checking on loss of focus judges the text when the user considers it done. The watcher only takes an existing mark away.

Removing the mark on any edit, and not only once the address becomes valid, is deliberate. The platform documents that an input's error is reset when key events change its text. If the label waited for a valid address, the error could be gone while the label still showed its color. Clearing both together keeps them in step, and the next loss of focus checks again.

Loss of focus does not cover everything. A user can press a send button while the cursor is still in the field, and in touch mode that button probably takes no focus. So the check has to be public: checkEmail does the same work as the focus handler and returns whether the address is acceptable. A form may use the result or ignore it, and existing callers have nothing new to call.

The input has room for only one focus listener. Setting mine blindly would silence one that a subclass or layout code installed before onInitViews. I read the current listener first and pass each focus change on to it after my own work. A listener set later still replaces mine; for that case checkEmail remains available.

The label needs more care than the input. Today setData recolors it only when data.isRequired() holds, and the comment there admits that a row rebound to an optional field keeps the previous color. So a row bound first to a required field and then to an optional one shows the optional name in the required field's color. With a mark that can also land on optional fields and must come off again, that leftover would become much more frequent, so the original color has to be remembered.

I remember it just before the row first recolors the label, as the ColorStateList from getTextColors, and forget it when it is restored. Capturing it in onInitViews looks simpler but would overwrite a color that a host sets between initialization and binding. With the late capture, a label the row has never recolored is never touched. Unbinding with null data restores the color as well, while the texts stay where they are.

The color itself still comes from getRequiredFieldFontColor. Its error branch opens on data.hasError() alone; I let a malformed address open it too. A configured required color then marks the label, and if none is configured the theme color is used, as for other errors. In that case the label may look no different from an ordinary required one, so the error on the input carries the message. The result for data without a mark is unchanged, since the added condition is false there.

Rebinding must not carry a mark over. In setData I clear it right after the new data is assigned and before the value is copied, so the old address's error cannot sit beside the new one. The label color is settled after the copying, so hasError is still consulted after the watcher has written the value back, as now. A newly bound value is not judged until the user leaves the field or the form asks. If there was no mark, the input's error is left alone, so an error set by the host survives a rebind.

The message is the weak spot. A translated text belongs in string resources, and I do not want to rely on an entry that may not exist. The row therefore carries a plain English default, and setInvalidEmailMessage lets a localized form replace it; null brings the default back. If the mark is showing when the message changes, the input picks the new text up at once.

Tests should bind a row, type "anna@example", move focus away, and expect an error on the input, a false result from checkEmail and the unchanged text in the data. One more character must remove the error. The padded address should end up trimmed in both input and data, and empty text should pass. For colors, binding required data, then optional data, then null should give back the label's first color, and a label only ever bound to valid optional data should never be recolored. A focus listener installed before onInitViews must still be called.

@@ -5,15 +5,22 @@
  * fields get a label color from getRequiredFieldFontColor. It consults an aspect-managed required
  * color and the theme's list-item second font color through join points created once in the static
  * initializer. Content descriptions are routed to the input once it exists.
+ *
+ * The address is checked when the input loses focus, or when the form calls checkEmail. A malformed
+ * one is marked with an error on the input and the error color on the label until the next edit or
+ * binding. The mark is advisory: the typed text is stored in the data either way.
  */
 package com.elsanix.library.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +45,16 @@
     // Static join points of the woven field reads
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * ajc$tjp_1 is the theme-color read used when the data has an error and no required color,
-     * ajc$tjp_2 the read used when it has none.
+     * ajc$tjp_1 is the theme-color read used when the data has an error or the address is marked
+     * as malformed and there is no required color, ajc$tjp_2 the read used when neither applies.
      */
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+
+    /**
+     * Shown on the input until the form supplies its own text through setInvalidEmailMessage.
+     */
+    private static final String DEFAULT_INVALID_EMAIL_MESSAGE = "Enter a valid e-mail address";
 
     /**
      * Both views must be assigned before onInitViews or setData run, since those dereference them
@@ -72,6 +84,23 @@
      * makes edits leave no trace in any data object.
      */
     private PostFieldData data;
+
+    /**
+     * True while the row shows the malformed-address mark. Changed only by setEmailMalformed, which
+     * keeps the input's error and the label color in step with it.
+     */
+    private boolean emailMalformed;
+
+    /**
+     * Null selects the default message.
+     */
+    private CharSequence invalidEmailMessage;
+
+    /**
+     * The label's own colors, held only while the row has replaced them; null means the label has
+     * not been recolored or has its own colors back.
+     */
+    private ColorStateList plainLabelColors;
 
     static {
         // Runs before any instance exists, so the static parts are ready when
@@ -118,7 +147,8 @@
     }
 
     /**
-     * The input type combines the text class with the e-mail address variation.
+     * The input type combines the text class with the e-mail address variation. A focus listener
+     * already set on the input is kept and called after the row's own check.
      */
     protected void onInitViews() {
         setOrientation(HORIZONTAL);
@@ -136,12 +166,95 @@
                 if (data != null) {
                     data.setValue(charSequence.toString());
                 }
+                // The mark speaks about the text before this change, so any edit takes it away; the
+                // new text is judged when the input loses focus.
+                setEmailMalformed(false);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        final OnFocusChangeListener previousListener = getEditText().getOnFocusChangeListener();
+        getEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkEmail();
+                }
+                if (previousListener != null) {
+                    previousListener.onFocusChange(view, hasFocus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the typed address and marks the row when it is malformed. Blanks around the address are
+     * removed from the input first. Empty text is accepted, and so is a row without data, whose text
+     * belongs to no field. Forms can call this before sending, since the input may still have focus
+     * then.
+     *
+     * @return false if the address is malformed
+     */
+    public boolean checkEmail() {
+        if (getData() == null) {
+            return true;
+        }
+        String typed = getEditText().getText().toString();
+        String address = typed.trim();
+        if (!address.equals(typed)) {
+            // The watcher stores the trimmed text in the data.
+            getEditText().setText(address);
+            getEditText().setSelection(getEditText().length());
+        }
+        boolean wellFormed = address.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(address).matches();
+        setEmailMalformed(!wellFormed);
+        return wellFormed;
+    }
+
+    /**
+     * Sets the text shown on the input for a malformed address; null restores the default. A mark
+     * that is already showing takes the new text at once.
+     */
+    public void setInvalidEmailMessage(CharSequence message) {
+        invalidEmailMessage = message;
+        if (emailMalformed) {
+            getEditText().setError(getInvalidEmailMessage());
+        }
+    }
+
+    private CharSequence getInvalidEmailMessage() {
+        return invalidEmailMessage != null ? invalidEmailMessage : DEFAULT_INVALID_EMAIL_MESSAGE;
+    }
+
+    private void setEmailMalformed(boolean malformed) {
+        // Without a mark there is nothing to clear, and an error set on the input by someone else
+        // must stay.
+        if (!malformed && !emailMalformed) {
+            return;
+        }
+        emailMalformed = malformed;
+        getEditText().setError(malformed ? getInvalidEmailMessage() : null);
+        updateLabelColor();
+    }
+
+    /**
+     * Recolors the label of a required or marked field and gives every other label its own colors
+     * back. A label the row has never recolored is left alone.
+     */
+    private void updateLabelColor() {
+        PostFieldData data = getData();
+        if (data != null && (data.isRequired() || emailMalformed)) {
+            if (plainLabelColors == null) {
+                plainLabelColors = getText().getTextColors();
+            }
+            getText().setTextColor(getRequiredFieldFontColor(data));
+        } else if (plainLabelColors != null) {
+            getText().setTextColor(plainLabelColors);
+            plainLabelColors = null;
+        }
     }
 
     private static final Object fieldPostRequiredFieldColor_aroundBody0(PostEmailFieldView self,
@@ -150,10 +263,11 @@
     }
 
     /**
-     * Requires non-null data; setData checks before calling. The required color is resolved up
-     * front on every call. On error, a non-null required color is returned and a null one falls
-     * back to the theme color via closure 3. Without error, the theme color comes via closure 5.
-     * Example: hasError false with a stored required color still returns the theme color.
+     * Requires non-null data; updateLabelColor checks before calling. The required color is resolved
+     * up front on every call. On error, which includes an address marked as malformed, a non-null
+     * required color is returned and a null one falls back to the theme color via closure 3. Without
+     * error, the theme color comes via closure 5. Example: hasError false and no mark, with a stored
+     * required color, still returns the theme color.
      */
     private int getRequiredFieldFontColor(PostFieldData data) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
@@ -162,7 +276,7 @@
         Integer requiredFieldColor = (Integer) fieldPostRequiredFieldColor_aroundBody1$advice(this, this, joinPoint,
                 FieldAccessorAspect.aspectOf(), null, joinPoint);
         int color;
-        if (data.hasError()) {
+        if (data.hasError() || emailMalformed) {
             if (requiredFieldColor != null) {
                 color = requiredFieldColor;
             } else {
@@ -202,6 +316,8 @@
         // This is assigned before getEditText().setText, which fires onTextChanged, so the watcher
         // writes the data's own value back into it rather than into the previous binding.
         this.data = data;
+        // A mark belongs to the address of the previous binding.
+        setEmailMalformed(false);
 
         if (data != null) {
             // The display name is shown unchanged, unlike the check-box view, which capitalizes
@@ -209,13 +325,11 @@
             getText().setText(data.getDisplayName());
             getEditText().setText(data.getValue());
             getEditText().setHint(data.getPlaceholder());
-
-            // Only required fields recolor the label; a view rebound to an optional field keeps
-            // the previous color.
-            if (data.isRequired()) {
-                getText().setTextColor(getRequiredFieldFontColor(data));
-            }
-        }
+        }
+
+        // Also runs for null data, so a row that is unbound or rebound to an optional field gets
+        // the label's own color back.
+        updateLabelColor();
     }
 
     /**
